The restore step for downloads always deletes every row whose status is Completed along with the Cancelling ones before it requeues interrupted downloads. A caller that wants to requeue interrupted work but keep the record of finished downloads has no way to do so today. It would have to skip the restore entirely or write its own query. I would like an opt-in way to run the same prune-and-requeue while leaving Completed downloads untouched. The existing behaviour stays the default, so current callers keep getting exactly what they get now.

Mode 3 of this class is the prune-and-requeue body. It builds a collection of statuses from a fixed array holding DownloadStatus.Cancelling and DownloadStatus.Completed, and sizes the placeholder list of a DELETE FROM downloads statement from that collection. It hands the same collection to an ArgumentBinder, executes the delete and notifies the downloads table. After that it runs an UPDATE that turns Downloading rows into Pending ones. The array is hard-coded, so every run deletes Completed rows. No instance can do otherwise, because the only inputs are the database and the mode.

That matters because Completed and Cancelling are different kinds of data. A cancelling row is leftover work that should go. A completed row may be the only record that a download finished. The restore caller in the download package constructs the transaction with the repository and mode 3 and invokes it inside a transaction. Any other caller that wants the requeue half has to accept the loss of its completed history.

The natural lever is a flag fixed at construction, next to mode. The class already treats the constructor as the place where the body is chosen, and its javadoc says a given instance always runs the same transaction body. A boolean keepCompleted field fits that model. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The restore caller's DownloadTransaction(repository, 3) therefore still compiles and still deletes both statuses.

I considered a new mode number instead. It does not work cleanly here, because runInTransaction treats every mode other than 0 to 3 as the auto-added tag branch, and invoke sends any unknown mode there as well. A mode 4 would already mean "build the tag list", and claiming it would silently change what such an instance does. I also considered letting callers pass an arbitrary status collection. That is more general than the need and would let someone delete Pending or Downloading rows just before the requeue runs, so I keep the choice to one meaningful switch.

Inside mode 3 the change sits only at the point where the array is built. When keepCompleted is false the array is still Cancelling then Completed, in that order. When it is true the array holds only Cancelling. The rest of the delete needs no change, because the SQL already asks UserDataQueries.createPlaceholders for statuses.size() placeholders and the ArgumentBinder receives that same collection. Placeholder count and bound values follow the array automatically. That is the reason the code builds one collection and uses it twice, and I keep that pattern rather than computing the size separately.

Two examples. A default instance, built through the existing constructor, produces a two-element collection. The DELETE gets two placeholders and the binder binds Cancelling and Completed, exactly as today. An instance built with keepCompleted true produces a one-element collection. The DELETE gets one placeholder and binds only Cancelling, so a row in the Completed state survives while a Cancelling row is still removed. In both cases the UPDATE binds Pending for the SET and Downloading for the WHERE through StatusBinder, as before. A Downloading row becomes Pending either way. A Completed row is never matched by that UPDATE, so keeping it from the delete leaves it entirely alone.

Edge cases are few. The flag only matters for mode 3. runInTransaction never reads it, so modes 0, 1, 2 and the tag branch behave identically whatever the flag says, and I state that in the field's javadoc. The delete still runs even with a single status, and notifyTable is still called with the same identifier and downloads reference, so observers see the same notifications. The delete is executed with a null identifier because its SQL varies with the placeholder count. That already held before and suits a statement whose text now differs between the two settings.

Some comments become false and must be corrected. The comment above the status collection says there is one placeholder per status, "two here", which is no longer always true. The one-line comment before the delete talks about dropping finished downloads unconditionally. The class header describes mode 3 only as pruning and requeueing. I reword all three so they describe the default and the opt-in path. I also extend the existing constructor's javadoc to say it prunes completed rows.

A test should pin down both settings against the same seed data: one row each in Cancelling, Completed, Downloading and Pending. With the default constructor only the Pending rows remain afterwards, the original Pending one plus the requeued one. With keepCompleted true, the Completed row remains as well and the Cancelling row is gone. A third check should confirm that the two-argument constructor leaves the flag false, since that is what keeps existing callers' results unchanged.

Nothing outside this class needs to change for the feature to exist. Callers that want to keep completed downloads opt in by using the new constructor. The restore path's current behaviour is preserved deliberately rather than switched over, because changing what it deletes is a product decision separate from making the option available.

@@ -3,7 +3,8 @@
  * AuthState with Authenticator.authorize, logs it, and clears the session when it is
  * SessionExpired. Mode 1 reads the users, clears the session and returns
  * Authenticator.refreshCredentials for that list. Mode 2 runs a single-row download query, and
- * mode 3 prunes and requeues downloads. Any other mode builds the auto-added tag list for the
+ * mode 3 prunes and requeues downloads, leaving Completed rows in place when the instance was
+ * built with keepCompleted set. Any other mode builds the auto-added tag list for the
  * current user. invoke runs mode 3 inline and sends every other mode to runInTransaction, which
  * switches on the mode again.
  */
@@ -58,15 +59,29 @@
 public final class DownloadTransaction extends ComposableLambda implements ClickCallback {
     public final UserQueries2 database;
     public final int mode;
+    /**
+     * When set, mode 3 deletes only Cancelling rows and leaves Completed downloads in place. Other
+     * modes ignore it.
+     */
+    public final boolean keepCompleted;
 
     /**
      * The mode is fixed at construction, so a given instance always runs the same transaction
-     * body.
+     * body. Mode 3 prunes Completed downloads along with Cancelling ones.
      */
     public DownloadTransaction(UserQueries2 appDatabase, int mode) {
+        this(appDatabase, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 3 keep Completed downloads instead of
+     * deleting them.
+     */
+    public DownloadTransaction(UserQueries2 appDatabase, int mode, boolean keepCompleted) {
         super(1);
         this.mode = mode;
         this.database = appDatabase;
+        this.keepCompleted = keepCompleted;
     }
 
     @Override
@@ -85,11 +100,16 @@
                 UserQueries2 appDatabase = this.database;
                 Preconditions.checkParameterNotNull("database", appDatabase);
                 UserDataQueries deleteQueries = appDatabase.searchQueries();
-                // The delete covers rows that are Cancelling or Completed. The placeholder list is
-                // sized from this collection, so there is one placeholder per status, two here.
-                Collection statuses = (Collection) LinkRenderer.collectionOf(new DownloadStatus[]{DownloadStatus.Cancelling, DownloadStatus.Completed});
+                // The delete always covers Cancelling rows, and Completed rows too unless
+                // keepCompleted is set. The placeholder list is sized from this collection, so
+                // there is one placeholder per status: two by default, one when keeping completed.
+                DownloadStatus[] prunedStatuses = this.keepCompleted
+                        ? new DownloadStatus[]{DownloadStatus.Cancelling}
+                        : new DownloadStatus[]{DownloadStatus.Cancelling, DownloadStatus.Completed};
+                Collection statuses = (Collection) LinkRenderer.collectionOf(prunedStatuses);
                 deleteQueries.getClass();
-                // Drop finished and cancelled downloads, then requeue interrupted ones.
+                // Drop cancelled downloads, and finished ones unless keepCompleted is set, then
+                // requeue interrupted ones.
                 String sql = Strings.trimMargin("\n        |DELETE FROM downloads\n        |WHERE download_status IN "
                         + UserDataQueries.createPlaceholders(statuses.size()) + "\n        ");
                 statuses.size();
